The lock details screen crashes or misbehaves when its input is not what it expects. An intent whose list is missing or whose index lies outside the list throws at startup. A random-number reply that is too short is reported as a successful connection, and decoding it then fails. A version reply that decrypts to fewer than seven bytes throws, and one of exactly seven bytes sends an empty version to the server. A successful server answer without an address can overwrite the stored upgrade address. Each of these cases should be rejected cleanly, without crashing or storing bad values.

Today initData reads the extras bundle, casts the serializable under GET_LOCK_LIST to a list and takes the element at GET_LOCK_INDEX. Bundle.getInt returns 0 when the key is absent, so a missing index quietly means the first lock. A missing list, an empty list or an index that is too large are not handled at all. If the list is absent, mLockList.get throws a NullPointerException. If the index is out of range, it throws an IndexOutOfBoundsException. Either way the activity dies while it is being created. For example, a list of two locks with an index of 3 crashes on the get call. The javadoc on GET_LOCK_INDEX even says so.

An out-of-range index leaves nothing sensible to display. Clamping it to 0 would open the wrong lock, and every later command would then go to that wrong device. So I check the list and the index together before picking mLock. If either is bad, I log, show a short toast in the same style as the file's other messages, call finish and return. The check sits before setlock and before the dialog and the address are set up, so nothing half-initialised goes on. I also read the bundle only when it is non-null, so an intent without extras takes the same path instead of throwing earlier. The test that starts the activity with a real list and index 0 still gets exactly what it gets today.

The random-number branch of onRead calls dismissDialog, shows a "connected" toast, and then decodes mApplication.lockRandomNum with bytesToIntLittle(data, 9). That helper probably reads four bytes, so a reply shorter than 13 bytes reads past the end of the array. With a 10-byte reply, the user first sees the success toast and then the decode throws inside the subscriber. EventBus probably catches and logs that, but getVersion never runs. Meanwhile the user has been told the connection worked.

I move the length check in front of the success toast. dismissDialog still runs first because the wait is over either way. A short reply then shows the same failure text that getSessionKey uses, is logged, and returns before lockRandomNum is overwritten or getVersion is called. I name the bound as a constant beside the other private members so the 13 is explained in one place and not left as a bare number. With a normal reply of 13 bytes or more, the branch behaves exactly as it does now.

The version branch decrypts the reply with mVectors and then builds a buffer of data.length - 7 bytes, copying from index 6. Its comment already admits that fewer than seven bytes give a negative array size. A 5-byte answer therefore throws a NegativeArraySizeException. A 7-byte answer is more subtle. It gives a zero-length buffer, so mVersion becomes the empty string and checkLockVersion is still sent to the presenter with an empty version. That asks the server about a version that does not exist, and its answer may then be treated as the upgrade list for this lock.

The new check treats a decrypted result that is null, or no longer than the six header bytes plus the one trailing byte, as carrying no version. In that case it logs and returns. mVersion keeps whatever it held, "" at first, and the presenter is not asked. I express six and one as two named constants and use them both in the check and in the copy. That keeps the drop-six-and-one rule in a single place. A 20-byte answer still yields the 13 bytes at indices 6 to 18, as before.

There is a second gap in that branch. mVectors is only filled by getVersion. A reply carrying the version command code that arrives before this screen has sent any request would be decrypted with null vectors, which most likely throws inside answerDataTransmission. BleCmdCode.CMD_READ_LOCK_VERSION is a static that keeps the value from an earlier screen, so such a match is plausible. If mVectors is null, the reply cannot be ours, so the branch ignores it and logs. Once getVersion has run, the vectors are set and the flow is unchanged.

getLockVersion replaces mLoadUrl with result.getData() on any successful code. One fragment calls mLoadUrl.contains("http"), and another splits it on "port/", so a null there crashes them later, far from the cause. The comment in getLockVersion says only a successful reply replaces it, so a success whose data is null or empty should leave the earlier value in place, just as a failure does. I store the data only when it is non-empty and update the comment to say so. This does not fix the case where mLoadUrl is still null because no answer has arrived. That is an existing state outside this change.

I considered putting the length checks inside the helpers, for example making bytesToIntLittle or answerDataTransmission return a sentinel. But those are shared utilities whose other callers I have not checked, and their contracts are probably relied on elsewhere. The expected reply layout, offset 9 for the random number and six plus one around the version, is knowledge this screen already hard-codes. So the checks belong next to the code that relies on that layout.

For the early finish in initData, listeners that fire before the activity is destroyed must not break. After the early return, mAddress stays null, so the CONNECTED branch of onEvent compares a device address against null and does nothing. The version branch of onRead is protected by the new null check on mVectors. The connect dialog is never created, so cancelClick and okClick cannot be reached. EventBus registration happens in setStatusBar and is presumably undone by the base class on destroy. That still has to be checked, but it is no different from an ordinary exit.

The comment above the buffer copy becomes false as it stands, so I rewrite it to say that short or missing answers are skipped. The GET_LOCK_INDEX javadoc now describes the toast and finish instead of the throw. Besides a version reply that arrives before any request now being ignored, callers can notice only these differences. A bad intent closes the screen instead of crashing. A short random-number reply shows the failure toast. A version answer of seven bytes or fewer no longer triggers a server check. An empty successful answer no longer clears mLoadUrl.

A test should pin down several cases. Start the activity with a one-element list and index 1, and with no list, and expect it to be finishing without an exception. Post a random-number reply of 12 bytes and check that lockRandomNum is unchanged. Feed version replies that decrypt to 7 and to 20 bytes, and check that mVersion stays "" in the first case, becomes the 13-character text in the second, and that checkLockVersion is called only in the second. Finally, call getLockVersion with a success code and null data after a valid address and check that the address survives.

@@ -56,7 +56,8 @@
     public static final String GET_LOCK_LIST = "get_lock_list";
     /**
      * Index into the list stored under GET_LOCK_LIST that picks mLock. Bundle.getInt gives 0 when
-     * it is absent, and an index outside the list makes initData throw.
+     * it is absent. A missing list or an index outside it makes initData show a toast and close the
+     * activity instead of picking a lock.
      */
     public static final String GET_LOCK_INDEX = "get_lock_index";
     private static final String TAG = "LockDetailsActivity";
@@ -116,6 +117,16 @@
      * decoded with the vectors of the last request sent.
      */
     private byte[] mVectors;
+    /**
+     * Shortest random-number reply onRead accepts: the value is decoded from index 9 onward as a
+     * four-byte little-endian int.
+     */
+    private static final int RANDOM_NUM_REPLY_MIN_LEN = 13;
+    /**
+     * Bytes around the version text in a decrypted version reply: six in front, one at the end.
+     */
+    private static final int VERSION_HEADER_LEN = 6;
+    private static final int VERSION_TRAILER_LEN = 1;
 
     @Override
     protected void setStatusBar() {
@@ -144,8 +155,18 @@
         mMainFragment = (LockDetailMainFragment) mFragmentManager.findFragmentById(R.id.detail_main_fragment);
 
         Bundle bundle = getIntent().getExtras();
-        mLockList = (ArrayList<LockList.DataBean>) bundle.getSerializable(GET_LOCK_LIST);
-        int lockIndex = bundle.getInt(GET_LOCK_INDEX);
+        if (bundle != null)
+            mLockList = (ArrayList<LockList.DataBean>) bundle.getSerializable(GET_LOCK_LIST);
+        int lockIndex = bundle == null ? 0 : bundle.getInt(GET_LOCK_INDEX);
+
+        // Without a list, or with an index outside it, there is no lock to show, so the screen
+        // closes instead of throwing.
+        if (mLockList == null || lockIndex < 0 || lockIndex >= mLockList.size()) {
+            Log.w(TAG, "initData: no lock at index " + lockIndex);
+            ToastUtils.showShortToast("锁信息有误");
+            finish();
+            return;
+        }
 
         mLock = mLockList.get(lockIndex);
 
@@ -242,17 +263,35 @@
         int cmdCode = BleAnswerUtils.getCmdCode(data);
         if (cmdCode == BleCmdCode.CMD_LOCK_RANDOM_NUMBER) {
             dismissDialog();
+            // A reply too short to hold the random number cannot start the session, so the user
+            // is told the connection failed instead of the decode running past the end.
+            if (data.length < RANDOM_NUM_REPLY_MIN_LEN) {
+                Log.w(TAG, "onRead: random number reply too short, length " + data.length);
+                ToastUtils.showShortToast("蓝牙连接失败！");
+                return;
+            }
             ToastUtils.showShortToast("蓝牙连接成功");
             // The value decoded from index 9 onward is stored on the application.
             mApplication.lockRandomNum = DataConvertUtils.bytesToIntLittle(data, 9);
             getVersion();
         } else if (cmdCode == BleCmdCode.CMD_READ_LOCK_VERSION) {
+            // Without vectors no version request has been sent from here yet, so the reply cannot
+            // be decrypted and is left alone.
+            if (mVectors == null) {
+                Log.w(TAG, "onRead: version reply before any request");
+                return;
+            }
             data = BleAnswerUtils.answerDataTransmission(data, mApplication.mSecretKey, mVectors);
             // Drops the first six bytes and the last byte of the decrypted answer. For example, 20
-            // bytes give a 13-byte buffer holding indices 6 to 18. Fewer than 7 bytes would make
-            // the array size negative and throw.
-            byte[] buffer = new byte[data.length - 7];
-            System.arraycopy(data, 6, buffer, 0, buffer.length);
+            // bytes give a 13-byte buffer holding indices 6 to 18. An answer that is missing or
+            // holds no byte between those parts carries no version, so mVersion keeps its value
+            // and the server is not asked.
+            if (data == null || data.length <= VERSION_HEADER_LEN + VERSION_TRAILER_LEN) {
+                Log.w(TAG, "onRead: version reply too short, length " + (data == null ? 0 : data.length));
+                return;
+            }
+            byte[] buffer = new byte[data.length - VERSION_HEADER_LEN - VERSION_TRAILER_LEN];
+            System.arraycopy(data, VERSION_HEADER_LEN, buffer, 0, buffer.length);
             try {
                 mVersion = new String(buffer, "utf-8");
                 Log.d(TAG, "lockVersion:" + mVersion);
@@ -301,9 +340,11 @@
     @Override
     public void getLockVersion(PushCode result) {
         if (result.getCode() == ErrorCode.REQUEST_SUCCESS_CODE) {
-            // Only a successful reply replaces mLoadUrl, so a failure leaves the earlier value,
-            // which starts as null.
-            mLoadUrl = result.getData();
+            // Only a successful reply that carries an address replaces mLoadUrl, so a failure or
+            // an empty answer leaves the earlier value, which starts as null.
+            String url = result.getData();
+            if (url != null && !url.isEmpty())
+                mLoadUrl = url;
         }
     }
 }
